On the make-up sign request screen, the time picker always opens on the device's current time, even when the worker has already chosen a time. Someone who picked 08:30 and only wants to correct it to 08:35 has to scroll all the way back from the present hour, and may confirm the wrong time on the way. Once a time has been chosen, tapping the time label again should open the picker on that choice. The first opening should still start at the current time, and what the label shows and what gets submitted should not change.

Every tap on the time label runs setSignOutTime, which builds a fresh TimePicker and preselects whatever Calendar reports for HOUR_OF_DAY and MINUTE at that moment. Nothing in that selection looks at an earlier choice. The listener writes the picked strings into tvTime and keeps no other trace of them, so the second opening behaves exactly like the first. The cause is simply that the picker's starting position has one source, the clock, when it ought to have two.

This matters more here than it would for a picker about an upcoming event. A make-up sign record concerns a moment that has usually passed, so the current time is often a poor starting point. It is acceptable as a first guess, but after the worker has scrolled to the right hour once, throwing that position away makes a small correction as laborious as the original pick. Wrap-around scrolling is also disabled through setCycleDisable(true), so there is no short way round from late evening to early morning.

I want to remember the confirmed hour and minute as two int fields, with a sentinel of -1 for the state before any pick. The range set on the picker runs from 0, 0 to 23, 59, so -1 can never be a real hour or minute. Zero would not work as the marker, because 00:00 is a legitimate choice and a worker who picked midnight would be sent back to the current time. Checking the hour alone is enough, since both fields are always assigned together in the listener.

The obvious alternative is to read the time back out of tvTime and split it on the colon, since the submit handler already takes its time from that view. I prefer not to do that for the picker. It would make the opening position depend on the display format, and any later change to how the label looks would break it in a place nobody would think to check. The listener already receives the hour and minute separately, so storing them there is more direct. Submission should go on reading the label, which leaves the request as it is.

Take a worker who opens the picker at 14:05, chooses 08:30 and taps the label again at 14:06. Under the present lines the first opening selects 14 and 5, the label becomes "08:30", and the second opening selects 14 and 6. Under the new lines the first opening is the same and the label still reads "08:30", but the listener also stores 8 and 30, so the second opening selects 8 and 30. If the worker then confirms 08:35, the stored minute becomes 35 and a third opening starts there.

The listener delivers strings while setSelectedItem is given ints, so a conversion is needed. Integer.parseInt reads "08" as decimal 8, so the leading zero does no harm. The strings should be plain digits, as the existing comment's example of "08" and "30" suggests, and I see no reason to wrap the conversion in error handling. Backing out of the picker should leave the stored values alone, because they are assigned only inside onTimePicked; the library probably does not call that on cancel, which is worth confirming by hand.

The choice of starting position deserves its own small method, so that setSignOutTime stays a plain list of picker settings. The comment about starting on the device's clock moves there and gains the second case, and the class description at the top should mention the new behaviour too. The fields live only as long as the activity instance. If the screen is recreated they return to -1 and the picker falls back to the current time, which is a harmless default. SupplementDetailsActivity starts this screen with an ordinary Intent and needs nothing different.

A test should pin down four things: the first opening uses the current hour and minute; after a pick of 08:30 the next opening selects 8 and 30; after a pick of 00:00 it selects 0 and 0 and not the clock; and a second pick replaces the first. It should also check that the label still shows the picked strings joined by a colon, since that text is what the submit handler reads.

@@ -1,10 +1,11 @@
 /*
  * Lets an hourly worker request a make-up sign record for a task day by picking a time and giving
  * a reason. The date comes from the caller's "time" extra and is only displayed. Tapping the time
- * label opens a time picker that writes its choice into that label. On submit, the handler reads
- * the date and time back from the two text views, joins them, and posts them with the reason and
- * task worker id. The response subscriber hides the loading dialog, then either shows a network
- * error or shows the server message and closes the screen.
+ * label opens a time picker that writes its choice into that label; opening it again starts from
+ * that choice. On submit, the handler reads the date and time back from the two text views, joins
+ * them, and posts them with the reason and task worker id. The response subscriber hides the
+ * loading dialog, then either shows a network error or shows the server message and closes the
+ * screen.
  */
 package com.example.x.hotelmanagement.view.activity.Hourlywork;
 
@@ -64,6 +65,16 @@
      */
     private String date;
     private String taskWorkerId;
+    /**
+     * Marks that no time has been picked yet. 0 would not do, because 00:00 is a valid pick.
+     */
+    private static final int NOT_PICKED = -1;
+    /**
+     * Hour and minute last confirmed in the time picker. Only used to decide where the picker
+     * opens; submission reads the time back from tvTime.
+     */
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
 
     @Override
     public int getContentViewId() {
@@ -143,6 +154,21 @@
         }
     }
 
+    /**
+     * Preselects the time the picker opens on: the last confirmed pick if there is one, otherwise
+     * the device's current hour and minute. If the picker first opens at 14:05, 14:05 is
+     * preselected; after a pick of 08:30, the next opening starts on 08:30.
+     */
+    private void selectOpeningTime(TimePicker picker) {
+        if (pickedHour != NOT_PICKED) {
+            picker.setSelectedItem(pickedHour, pickedMinute);//上次选择的时间
+        } else {
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            picker.setSelectedItem(currentHour, currentMinute);//当前时间
+        }
+    }
+
     private void setSignOutTime() {
         // The picker is bounded to a whole day from 00:00 to 23:59 with wrap-around scrolling
         // turned off. All of its text and buttons use the title colour.
@@ -151,11 +177,7 @@
         picker.setCycleDisable(true);
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        // Starts on the device's current hour and minute. If the picker opens at 14:05, 14:05 is
-        // preselected.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        picker.setSelectedItem(currentHour, currentMinute);//当前时间
+        selectOpeningTime(picker);
         picker.setTopLineVisible(false);
         picker.setTextPadding(ConvertUtils.toPx(this, 15));
         picker.setTextColor(getResources().getColor(R.color.title_background));
@@ -167,6 +189,9 @@
                 // The picked strings go straight into tvTime, so "08" and "30" display as "08:30".
                 // Until a pick is made, the label is empty and submit is refused.
                 tvTime.setText(hour + ":" + minute);
+                // Remembered so that the next opening starts from this pick.
+                pickedHour = Integer.parseInt(hour);
+                pickedMinute = Integer.parseInt(minute);
             }
         });
         picker.show();
